The timetable screen assumes the week it is asked to draw always exists in the current term. Before the term starts, or when no term is set up, the current week can come back as 0 or below. The screen then titles itself with that week and queries rows for it. A week with no start date in the term gets a header built from nothing. An invalid pick from the week popup turns into week 0.

The screen should always show a real week, ignore picks that select nothing, and show a clean empty table when the chosen week has no dates.

Today onCreate sets the title straight from `utilBean.getCurrentWeek()`, then calls `refreshView()`. That method reads `utilBean.getSelectWeek()` twice: once for `SchoolCourseDao.queryStartWeek` and once, as a string, for `StudentTimeTableDao.queryTiemTableList`. Nothing checks that those week numbers make sense. The weeks in this screen start at 1; the popup handler adds 1 to the zero-based position for exactly that reason. So a current or selected week of 0 or below is not a week the table can draw.

Such a value is plausible. `SchoolCourseDao.initTermAndWeek()` probably works the current week out from the term start date, so before the term starts, or with no term configured, it likely yields 0 or a negative number. Take a current week of 0. The title becomes `weekToWeekStr(0)`, and the body asks the store for week "0", which has no rows. `queryStartWeek(0, term)` has no sensible answer, and whatever it returns goes straight into `initHeadRow`.

That last step is the worst part. `refreshView` hands `startWeek` to `initHeadRow` unchecked. If the week lies outside the term, or the term table has not been filled yet, `startWeek` is probably null or empty. `initHeadRow` then either fails or builds a header of nonsense dates. That header also goes to the body adapter through `setDateSet`, so the body is drawn against bad dates too. The same can happen when the user picks a week near the end of the list that the term data does not cover.

The popup has a smaller hole. `onPopClick` always does `setSelectWeek(postion + 1)`. A list that reports "nothing selected" uses a position of -1, which becomes week 0 and leads into the same bad path. A tap on the third entry (position 2) still means week 3. A position of -1 should just close the popup and leave the week alone.

I want the fix to stay inside this screen's job, drawing one week, and not reach into the DAOs. In onCreate I take the current week into a local. If it is below 1, I use week 1 and also store 1 as the selected week, so the title and the table agree. A valid current week is left as it is, and the title still shows it. I do not add an upper bound, because the number of weeks in the term would have to come from `utilBean`, and I would rather not guess at its members. The missing-start-date check in `refreshView` covers the far end instead.

In `refreshView` I read the selected week once into a local and clamp it to at least 1 the same way. This protects later calls too, since the sync callback and the title icon both come back through this method. If `queryStartWeek` then returns null or an empty string (checked with `TextUtils.isEmpty`, the usual platform helper), I skip the header build. A new private helper clears both adapters: an empty header data source, an empty body list, and an empty `headBean` passed through `setDateSet`. With no rows, the body adapter should have nothing to index into the header with. Clearing is better than returning early and leaving the old table up, because the title already names the new week and the old week's classes would then sit under the wrong label. I also replace a null result from `queryTiemTableList` with an empty list, so `setData` never gets null.

I considered a toast for the empty case. But `refreshView` runs at start and again after each table sync, and on first launch the term data may simply not be there yet. A message like "not in this term" could be wrong, and it would pop up repeatedly. A silent empty table is more honest. The comment above `startWeek` in `refreshView` needs updating to mention the fallback, and the onCreate comment about a possibly empty first draw stays true.

Callers are unaffected. The activity is still started with a plain intent from the study fragment, and the test still builds it the same way. No public or package-visible name changes. `refreshView` keeps its signature, and `headBean`, `listBean` and `utilBean` keep their types. The only visible differences are for a week below 1, which now shows as week 1, and for a week with no start date, which now shows an empty table.

A test should pin down three things. With a current week of 0, the title shows week 1 and the table is queried for "1". With a selected week whose `queryStartWeek` result is empty, both adapters end up empty rather than showing the previous week. A popup position of -1 leaves `getSelectWeek()` unchanged. A normal case, such as current week 5 and popup position 2 giving week 3, must behave exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,7 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText(UtilMethod.weekToWeekStr(utilBean.getCurrentWeek()));
+        // Before the term starts (or when no term is set up) the current week can be 0 or below;
+        // there is no such week to draw, so fall back to the first week and select it as well.
+        int showWeek = utilBean.getCurrentWeek();
+        if (showWeek < 1) {
+            showWeek = 1;
+            utilBean.setSelectWeek(showWeek);
+        }
+        tv_title.setText(UtilMethod.weekToWeekStr(showWeek));
         ll_back.setOnClickListener(this);
         ll_center.setOnClickListener(this);
         findViewById(R.id.iv_right_title).setOnClickListener(this);
@@ -138,6 +146,10 @@
                 @Override
                 public void onPopClick(int postion) {
                     topPopView.close();
+                    if (postion < 0) {
+                        // Nothing was picked (the list reports a negative position); keep the week.
+                        return;
+                    }
                     // The popup position is zero-based while weeks start at 1, so tapping the
                     // third entry (postion 2) selects week 3.
                     utilBean.setSelectWeek(postion + 1);
@@ -162,9 +174,20 @@
     }
 
     void refreshView() {
+        // Weeks start at 1; a selected week below that is treated as the first week.
+        int selectWeek = utilBean.getSelectWeek();
+        if (selectWeek < 1) {
+            selectWeek = 1;
+            utilBean.setSelectWeek(selectWeek);
+        }
         // startWeek comes from the selected week and term and feeds the header. The header must be
-        // built before the body adapter gets it through setDateSet.
-        String startWeek = SchoolCourseDao.queryStartWeek(utilBean.getSelectWeek(), utilBean.getTerm());
+        // built before the body adapter gets it through setDateSet. A week without a start date
+        // (outside the term, or term data not there yet) is shown as an empty table instead.
+        String startWeek = SchoolCourseDao.queryStartWeek(selectWeek, utilBean.getTerm());
+        if (TextUtils.isEmpty(startWeek)) {
+            showEmptyTable();
+            return;
+        }
         headBean = SchoolCourseDao.initHeadRow(startWeek);// 初始化头部
         ArrayList<ArrayList<CourseBean>> temp = new ArrayList<ArrayList<CourseBean>>();
         // The header adapter takes a list of rows, so the single header row is wrapped in a
@@ -172,11 +195,29 @@
         temp.add(headBean);
         tableAdapter.setDataSource(temp);
         tableAdapter.notifyDataSetChanged();
-        listBean = StudentTimeTableDao.queryTiemTableList(utilBean.getSelectWeek() + "");
+        listBean = StudentTimeTableDao.queryTiemTableList(selectWeek + "");
+        if (listBean == null) {
+            listBean = new ArrayList<Map<String, StudentTimeTableBean>>();
+        }
         adapter.setData(listBean);
         adapter.setDateSet(headBean);
         adapter.setUtilBean(utilBean);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Clears header and body so a week without term dates shows as an empty table rather than
+     * the previously drawn week under the new title.
+     */
+    private void showEmptyTable() {
+        headBean = new ArrayList<CourseBean>();
+        tableAdapter.setDataSource(new ArrayList<ArrayList<CourseBean>>());
+        tableAdapter.notifyDataSetChanged();
+        listBean = new ArrayList<Map<String, StudentTimeTableBean>>();
+        adapter.setData(listBean);
+        adapter.setDateSet(headBean);
+        adapter.setUtilBean(utilBean);
+        adapter.notifyDataSetChanged();
+    }
 }
